The code helpers in CategoryUtil fail badly on input they do not accept. A zero code passed to decrement (and to every alias built on it) or as the first argument of isEqual ends in a bare NullPointerException with no message. sequencePrefix cannot produce more than 35 codes, because it copies from a fixed table, and it fails with an opaque array error above that or on a negative count. Rejected input should fail with an IllegalArgumentException that says what was wrong. Any non-negative count should give the codes 1..count. Valid input must keep giving exactly what it gives today.

The class turns one-based codes into zero-based positions and builds runs of those codes. decrement returns i - 1 and refuses zero by executing throw null. isEqual refuses a zero lhs the same way. That gives a NullPointerException with no message, so anyone reading the resulting stack trace is told that something was null, which is false. The real fault is that a code of zero reached a method where codes start at one.

sequencePrefix allocates an array of count ints and fills it with System.arraycopy from SEQUENCE. That ties it to the table's 35 entries. The javadoc on SEQUENCE admits this: a count above 35 fails inside arraycopy, and a negative count fails allocating the array. Neither failure names count or its value as the cause.

The callers show how much hangs on these two methods. Several switches run on decrement, ordinal or getGroup of a value that comes from androidx.fragment.app.p_2.e. So an unmapped category code, which is probably where a zero would come from, crashes there with the misleading NullPointerException. EnvelopeSwitchMap and PlainSwitchMap size tables with sequencePrefix(8), and AppUtil iterates buildColorCodes(8). Those counts are well inside the table, so their results must not change.

For the zero check I want one private helper, requireNonZeroCode, that takes the code and the name of the argument. It throws IllegalArgumentException with a message naming that argument, so decrement reports "code" and isEqual reports "lhs". Both methods keep their rule of rejecting exactly zero. A negative code is still decremented today and still will be, because tightening that would change results that callers may get now. I prefer a helper over repeating the if in two places, because the existing comment already says the two methods share one rule, and the helper keeps them from drifting apart. I also considered keeping NullPointerException and only adding a message, but a zero int is not a null reference. The task asks for the exception type to become honest. I have no sign that any caller catches NullPointerException to mean a bad code, though that should still be checked before the change lands.

For sequencePrefix there are two choices. I could keep the arraycopy and merely guard count > 35, or I could compute the values. Guarding keeps the arbitrary limit, and a table of consecutive integers has nothing in it that a loop cannot produce. So the new body first rejects count < 0 with an IllegalArgumentException that carries the value. It then allocates the array and writes index + 1 at each index. For every count from 0 to 35 the result is element for element what the copy produced, because SEQUENCE holds 1..35 in order. SEQUENCE itself stays public and unchanged, since other code may read it. Its javadoc, though, is now false and gets rewritten to say the table is kept for direct readers and no longer limits sequencePrefix.

The aliases values, buildColorCodes, ordinal, indexOf, buildMonthKeyPrefix and getGroup only forward. Their comments describe them as sequencePrefix, decrement or newBuilder, which stays true, so they need no change. The javadoc on isEqual mentions throw null and has to be restated in terms of the new exception. decrement and sequencePrefix get short javadocs stating their contracts, because those contracts now include the exception types.

Some concrete values. decrement(3) is 2 before and after. decrement(0) currently throws a NullPointerException whose message is null. Afterwards it throws IllegalArgumentException with "code must be a non-zero one-based code". isEqual(0, 5) changes the same way, with "lhs" in the message. sequencePrefix(8) gives {1, 2, 3, 4, 5, 6, 7, 8} in both versions. sequencePrefix(40) currently dies in System.arraycopy with an index error. Afterwards it returns 1 through 40. sequencePrefix(-1) currently raises NegativeArraySizeException and afterwards raises IllegalArgumentException with "count must not be negative: -1". sequencePrefix(0) returns an empty array in both.

The edge cases are count 0, the old boundary values 35 and 36, and a very large count. A very large count fails with OutOfMemoryError from the allocation, as it already does today, since the allocation comes before the copy. That is the honest limit and needs no special handling. isEqual keeps comparing lhs == rhs once lhs passes, so a zero rhs is still allowed, as it is today.

A test should pin down several things: sequencePrefix(n) equals Arrays.copyOf(SEQUENCE, n) for every n from 0 to 35, sequencePrefix(36) ends in 36, and a negative count throws IllegalArgumentException with the value in the message. It should also check that decrement, ordinal, indexOf and getGroup of 0 throw IllegalArgumentException, that decrement(-2) is still -3, and that isEqual(0, 0) throws while isEqual(4, 4) is true.

@@ -3,20 +3,18 @@
 public abstract class CategoryUtil {
 
     /**
-     * sequencePrefix copies from here, so a count above 35 fails in System.arraycopy and a
-     * negative count fails allocating the array.
+     * The codes 1..35 as a table, kept for callers that read it directly. sequencePrefix computes
+     * its values instead of copying from here, so it is not limited to this length.
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
             19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
 
     /**
-     * throw null raises NullPointerException, so lhs must be non-zero. decrement rejects zero the
-     * same way.
+     * lhs must be a non-zero code, the same rule that decrement applies: a zero lhs is rejected
+     * with an IllegalArgumentException naming the argument. rhs may be any value.
      */
     public static boolean isEqual(int lhs, int rhs) {
-        if (lhs == 0) {
-            throw null;
-        }
+        requireNonZeroCode(lhs, "lhs");
         return lhs == rhs;
     }
 
@@ -39,16 +37,27 @@
         return sb;
     }
 
+    /**
+     * The zero-based position of a one-based code. Zero is never a valid code and is rejected with
+     * an IllegalArgumentException; every other value, negative ones included, is decremented.
+     */
     public static int decrement(int i) {
-        if (i == 0) {
-            throw null;
-        }
+        requireNonZeroCode(i, "code");
         return i - 1;
     }
 
+    /**
+     * The codes 1..count in order. count may be any non-negative value, and the first 35 entries
+     * match SEQUENCE. A negative count is rejected with an IllegalArgumentException.
+     */
     public static int[] sequencePrefix(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         int[] array = new int[count];
-        System.arraycopy(SEQUENCE, 0, array, 0, count);
+        for (int index = 0; index < count; index++) {
+            array[index] = index + 1;
+        }
         return array;
     }
 
@@ -81,4 +90,11 @@
     public static int getGroup(int code) {
         return decrement(code);
     }
+
+    /** Codes are one-based, so zero marks a missing or unmapped value and is rejected. */
+    private static void requireNonZeroCode(int code, String name) {
+        if (code == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero one-based code");
+        }
+    }
 }
